ProgressDrawable can only fill from the left edge towards the right. A bar in a right-to-left layout, or a tall narrow bar such as a level meter, cannot be drawn correctly with it: a tall bar just gets a thin sliver along its left side. Let callers choose which edge the fill starts from, covering both horizontal and both vertical directions. It should be possible to change the choice at any time, including during an animation, without losing the current progress. Drawables that choose nothing must keep filling from left to right exactly as now.

The drawable keeps two rectangles, bkgRect for the background and progRect for the fill, plus a progress fraction. The fill position is worked out in three places: the handler tick, setBounds and update. All three use the same formula, which takes the left edge and adds the width multiplied by progress. Nothing lets a caller influence that formula, so the fill always starts at the left edge and always grows horizontally.

That is fine for an ordinary horizontal bar, but it rules out two common shapes. In a right-to-left layout the fill should start at the right edge. For a tall bar the fill should grow along the height, and the present code has no notion of that at all. A caller could rotate or mirror the canvas around the drawable, but that pushes geometry this class already owns into every place that uses it.

Take a tall bar with bounds 0, 0, 10, 200 and progress 0.25. Today update sets right to 0 + 10 * 0.25, which is 2.5, and leaves top and bottom at 0 and 200. The result is a strip 2.5 wide running the full height. With a bottom-to-top choice the same input should give top = 200 - 200 * 0.25 = 150 and bottom = 200, at the full width of 10. That is what someone means by a bar that is a quarter full.

I want a mutable direction property that takes one of four enum values and defaults to LEFT_TO_RIGHT. A constructor parameter with a default value would also compile for existing callers, but it would fix the choice at creation, and a layout direction can change during the life of a view. A property also leaves the constructor signature alone, so code that builds the drawable with two colours and a radius is unaffected. An enum suits this better than a pair of booleans for reversed and vertical, because the call site then says directly what it gets.

Adding a four-way branch to each of the three copies of the formula would invite them to drift apart. So the geometry moves into one private function, layoutProgress, which copies the background rectangle into the progress rectangle and then moves only the one edge that direction calls for. The copy matters when the direction changes. If the fill was 0 to 100 in a bar 200 wide and the direction becomes BOTTOM_TO_TOP, right must return to 200 before top is set; otherwise the old horizontal extent would survive into the vertical layout.

The three places differ slightly in what they do after computing the rectangle. The tick and update also call invalidateSelf, and only once bkgRect exists, whereas setBounds makes no invalidateSelf call of its own. I keep that distinction with a second small function, refreshProgress, which returns early while bkgRect is null and otherwise lays out the fill and invalidates. The tick, update and the new setter use refreshProgress, while setBounds uses layoutProgress alone. The existing comment about ticks before setBounds, that progress and the callback advance but nothing is resized or redrawn, therefore stays true.

For the default direction the numbers should not move. With bounds 0, 0, 200, 10 and progress 0.5, the present code puts the right edge at 100, and the LEFT_TO_RIGHT branch computes bkg.left + bkg.width() * progress, which is also 100. The same state with RIGHT_TO_LEFT gives left = 200 - 100 = 100 and right = 200, so the filled half is simply the other half.

Changing direction during an animation needs no special handling. The setter touches neither progress nor the pending handler message, so the current fraction is redrawn from the new edge at once, and the next tick lays out with the new value. The callback still receives the same plain fraction, because direction affects only where the fill is drawn. Setting direction before any bounds exist only stores it, and setBounds picks it up when it creates the rectangles.

The header comment says that the progress rectangle's width is a fraction of the bounds. That stops being true for the vertical directions, so the sentence has to describe a fraction measured along the chosen direction instead. The rest of that description still holds, since setBounds continues to build both rectangles from the current progress and each tick continues to resize the fill.

A test should check the progress rectangle for each of the four directions at a fraction other than 0.5, because at one half a start edge and its opposite give the same length and a mistake is easier to miss. It should also switch from a horizontal to a vertical direction after update, to prove that the old edge is reset, and set direction before setBounds. The existing expectations for left-to-right filling should pass untouched, as the tests construct the drawable with three arguments and never choose a direction.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded background rectangle with a rounded progress rectangle over it, whose width is a
- * fraction of the bounds, and animates that fraction in fixed steps on the main looper. setBounds
+ * Draws a rounded background rectangle with a rounded progress rectangle over it, which covers a
+ * fraction of the bounds measured along the chosen direction, and animates that fraction in fixed
+ * steps on the main looper. setBounds
  * builds both rectangles from the current progress. update jumps straight to a value, while the
  * animation overloads set a target and step count and start the handler. Each handler tick
  * recomputes progress, reports it to the callback, resizes the progress rectangle and reposts
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * The edge the progress starts from and the way it grows. Changing it keeps the current
+     * progress and any running animation.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
+        set(value) {
+            field = value
+            refreshProgress()
+        }
+
     private var bkgRect: RectF? = null
     private var progRect: RectF? = null
     private var progress = 0F
@@ -66,10 +77,7 @@
         callback(progress)
         // Before setBounds, progress and the callback still advance, but nothing is resized or
         // redrawn.
-        bkgRect?.let { bkg ->
-            progRect?.let { pro -> pro.right = bkg.left + (bkg.right - bkg.left) * progress }
-            invalidateSelf()
-        }
+        refreshProgress()
         animateIndex++
         handler?.sendEmptyMessageDelayed(WHAT_ANIMATE, ANIMATION_DELAY)
         false
@@ -80,7 +88,8 @@
         super.setBounds(left, top, right, bottom)
         bkgRect = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
         // Uses the stored progress so a bounds change keeps the current fill.
-        progRect = RectF(left.toFloat(), top.toFloat(), left + (right - left) * progress, bottom.toFloat())
+        progRect = RectF()
+        layoutProgress()
     }
 
     override fun draw(canvas: Canvas) {
@@ -135,12 +144,36 @@
         // Cancels any animation so later ticks cannot overwrite this value.
         handler?.removeMessages(WHAT_ANIMATE)
         this.progress = progress
-        progRect?.apply {
-            bkgRect?.let {
-                right = it.left + (it.right - it.left) * progress
-                invalidateSelf()
-            }
+        refreshProgress()
+    }
+
+    private fun refreshProgress() {
+        if (bkgRect == null) return
+        layoutProgress()
+        invalidateSelf()
+    }
+
+    private fun layoutProgress() {
+        val bkg = bkgRect ?: return
+        val pro = progRect ?: return
+        // Starts from the full bounds so no edge keeps a value from a previous direction.
+        pro.set(bkg)
+        when (direction) {
+            Direction.LEFT_TO_RIGHT -> pro.right = bkg.left + bkg.width() * progress
+            Direction.RIGHT_TO_LEFT -> pro.left = bkg.right - bkg.width() * progress
+            Direction.TOP_TO_BOTTOM -> pro.bottom = bkg.top + bkg.height() * progress
+            Direction.BOTTOM_TO_TOP -> pro.top = bkg.bottom - bkg.height() * progress
         }
+    }
+
+    /**
+     * The directions in which the progress can fill the bounds.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        TOP_TO_BOTTOM,
+        BOTTOM_TO_TOP
     }
 
     private fun log(init: () -> String) {}
